The doctor's dashboard undercounts "Sesi HD hari ini" and "Monitoring hari ini". A session or monitoring record counts as today only when its date string is exactly today's ISO date. Records whose date carries a time of day, such as "2024-05-01T08:00:00", or has stray surrounding spaces, are left out. Every record dated today should count, whatever time it carries.

In HomeTab, `today` is `LocalDate.now().toString()`, the plain year-month-day form. Both counting loops compare it with `today.equals(session.getDate())` and `today.equals(monitoring.getDate())`. The comment above them already admits the weakness: a date with a time part is not counted. Servers often send a timestamp where a date is expected, and a session booked for this morning then falls out of the count. The card shows a lower number than the dashboard's records dated today. That is a bug in the dashboard's own job, not a formatting nicety.

I want a single check that both loops share, so the two cards can't drift apart. It takes the record's date and `today`. A null date is not today. Otherwise the text is trimmed and compared. If it is longer than `today`, the character right after the date part must be 'T' or a space, the two usual separators before a time, and the text must start with `today`. If it is not longer, it must equal `today`. A bare `startsWith` would be simpler, but it would also accept something like "2024-05-010". The separator check keeps the match tied to a real date boundary. Parsing with a date-time parser would drag in format guessing and exceptions for formats I can't predict, and that is more than this needs. The helper takes the date as an `Object` and uses `toString()`, so it works whatever type the getters return. The existing `equals` call also accepted any type.

Take today as "2024-05-01" as an example. A session dated "2024-05-01T08:00:00" is not counted now, and with the new check it is. A monitoring dated "2024-05-01 07:30" behaves the same way. A date of " 2024-05-01 " is missed now because of the spaces, and after trimming it counts. "2024-05-01" still counts. "2024-05-02T00:00" and "2024-05-010" still do not. A null date is counted nowhere, as before.

Nothing else in HomeTab changes. The high-risk loop keeps its exact case-sensitive match. The counts still go through `DoctorScreen.firstCount` in the same order, so a server-provided figure is used exactly as it is today. The comment above the loops has to change, because it now wrongly says a date with a time part is not counted. It should say that a time part is accepted and only other formats, such as day-month-year, are left out.

A test should pin the cases above: a plain ISO date, a 'T' timestamp, a space-separated timestamp, surrounding whitespace, a different day, a ten-character prefix followed by another digit, and null. It should also check that each of the sessions and monitorings cards gets the expected count from a mixed list.

@@ -54,8 +54,8 @@
         DashboardData profile = dashboard.getProfile() == null ? new DashboardData() : dashboard.getProfile();
         List<RiskAlert> alerts = dashboard.getAlerts();
         // LocalDate.toString gives the ISO year-month-day form. A session or monitoring date
-        // counts as today only when its string is exactly that, so a date with a time part or in
-        // another format is not counted.
+        // counts as today when its text, trimmed, is that date, alone or followed by a time part
+        // after 'T' or a space. A date in another format is not counted.
         String today = LocalDate.now().toString();
         int newAlerts = 0;
         int openAlerts = 0;
@@ -68,7 +68,7 @@
         }
         int sessionsToday = 0;
         for (DialysisSession session : dashboard.getAppointments()) {
-            sessionsToday += today.equals(session.getDate()) ? 1 : 0;
+            sessionsToday += isToday(session.getDate(), today) ? 1 : 0;
         }
         int highRisk = 0;
         for (Patient patient : dashboard.getPatients()) {
@@ -77,7 +77,7 @@
         }
         int monitoringsToday = 0;
         for (DailyMonitoring monitoring : dashboard.getReviews()) {
-            monitoringsToday += today.equals(monitoring.getDate()) ? 1 : 0;
+            monitoringsToday += isToday(monitoring.getDate(), today) ? 1 : 0;
         }
         // counts, labels and tabs are parallel arrays: index i of each belongs to the same card. A
         // card that is added or moved must change all three.
@@ -395,6 +395,24 @@
     /** The shape of the accent surface behind a section. */
     public static final RoundedShape shape = new pc2("RoundedCornerShape(12.dp)");
 
+    /**
+     * Whether a record's date falls on today, given as the ISO year-month-day text: the trimmed
+     * date must be today alone or today followed by a time part after 'T' or a space.
+     */
+    private static boolean isToday(Object date, String today) {
+        if (date == null) {
+            return false;
+        }
+        String text = date.toString().trim();
+        // A longer text must continue with a separator right after the date part, so
+        // "2024-05-01T08:00" matches while "2024-05-010" does not.
+        if (text.length() > today.length()) {
+            char separator = text.charAt(today.length());
+            return (separator == 'T' || separator == ' ') && text.startsWith(today);
+        }
+        return text.equals(today);
+    }
+
     /** A number with one decimal, without a trailing ".0": 72.0 gives "72", 1.25 gives "1.3". */
     public static final String format(double value) {
         // Locale.US fixes the decimal point as '.'. Under a locale such as Indonesian the text
